When the home card opens, only the take-photo tip moves smoothly. The order state text stays as it is until the animation finishes and then vanishes in one step, and the open/close label loses its horizontal padding in the same instant, so the card jumps at the end. The state text should fade and the label's padding should shrink along with the widening tip. The duration and the final look should stay as they are.

The opening animator runs an integer from 0 to scene.tipViewWidth over 200 ms, and its update listener does one thing with each value: it sets the width of the take-photo tip. Everything else waits for onAnimationEnd, where tvOrderState gets alpha 0f and tvOpenClose gets its drawable and loses its horizontal padding. So two properties that could move continuously are changed in a single step right after a smooth movement, and that step is the jump.

I want both to follow the same clock as the tip. The animator already exposes animatedFraction, which is the interpolated progress behind the animated width, so one minus that fraction is the share of the old look that should remain on a given frame. Multiplying the starting alpha and the starting paddings by it keeps all three movements in step. The alternative is an AnimatorSet with separate animators for alpha and padding, but invoke promises a ValueAnimator to its callers, and a set is not one. Deriving everything from the existing animator keeps that return type and the single 200 ms duration.

The starting values need care. I don't want to assume that the text is fully opaque or write a padding figure into the code, so I read them from the views. Reading them while the animator is being built would be too early, since the caller decides when to start it and the views may change in between. I read them in onAnimationStart, which the platform calls before the first update of a normal start. Until then the variables hold plain defaults, so building the animator touches no extra views. Left and right padding are kept apart, because nothing here guarantees that they are equal, and the top and bottom values are passed back unchanged.

Take a tip width of 200, a state text at alpha 1 and a label with 12 pixels of padding on each side. At an animated fraction of 0.5 the tip is 100 wide. Today the text is still at alpha 1 and the padding still 12 at that moment, and both drop to 0 only at the end. With the new behaviour the same frame shows alpha 0.5 and padding 6, and the last frame reaches 0 for both. If the text starts at alpha 0.4, the halfway frame gives 0.2, so it never brightens before it fades.

The assignments in onAnimationEnd stay. After a full run they repeat what the last frame has set, but a cancelled animator also reports its end without passing through fraction 1, and there they still bring the text and the label to the same final values as today. The drawable cannot be interpolated and keeps its place at the end. The comment on the padding call and the opening description both speak of a change made only at the end, so they have to be reworded.

A test should start the animator with known alpha and padding, move it to a middle fraction, and check that both are scaled by the remaining share while the vertical padding is untouched. It should also change the alpha between building and starting, to pin down when the value is read, and check the zero values after both a full run and a cancel. One thing still has to be checked: whether any other animation of the scene drives the alpha of tvOrderState during the same 200 ms, because the two would then compete.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a new 200 ms animator that widens the scene's take-photo tip from zero to
- * scene.tipViewWidth. When the animation ends, the listener hides the order state text and sets
- * the open/close label's start drawable from the order status. The caller must start the returned
- * animator, because nothing here starts it.
+ * scene.tipViewWidth. In step with the tip, the order state text fades out from the alpha it has
+ * at the start, and the open/close label's horizontal padding shrinks to zero. When the animation
+ * ends, the listener settles both at their final values and sets the open/close label's start
+ * drawable from the order status. The caller must start the returned animator, because nothing
+ * here starts it.
  */
 package cn.dorretix.android.module.home.scene
 
@@ -17,6 +19,11 @@
 internal class OpenAnimator(private val scene: HomeScene) : () -> ValueAnimator {
 
     override fun invoke(): ValueAnimator {
+        // The look that the fade and the shrinking padding begin from. Filled in when the animator
+        // starts, because the views may still change between this call and the start.
+        var startAlpha = 1f
+        var startPaddingLeft = 0
+        var startPaddingRight = 0
         // Widens the take-photo tip from zero to its full width
         return ValueAnimator.ofInt(0, scene.tipViewWidth)
             .apply {
@@ -28,8 +35,26 @@
                     // parent is a LinearLayout.
                     scene.binding.tvOrderTakePhotoTip.layoutParams =
                         (scene.binding.tvOrderTakePhotoTip.layoutParams as LinearLayout.LayoutParams).also { it.width = position }
+                    // The fraction is already interpolated, so these keep pace with the width.
+                    val remaining = 1f - animator.animatedFraction
+                    scene.binding.tvOrderState.alpha = startAlpha * remaining
+                    scene.binding.tvOpenClose.apply {
+                        setPadding(
+                            (startPaddingLeft * remaining).toInt(),
+                            paddingTop,
+                            (startPaddingRight * remaining).toInt(),
+                            paddingBottom
+                        )
+                    }
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        startAlpha = scene.binding.tvOrderState.alpha
+                        startPaddingLeft = scene.binding.tvOpenClose.paddingLeft
+                        startPaddingRight = scene.binding.tvOpenClose.paddingRight
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         scene.binding.tvOrderState.alpha = 0f
@@ -44,7 +69,8 @@
                                 0,
                                 0
                             )
-                            // Drops the horizontal padding once the final drawable is in place.
+                            // Already zero after a full run. A cancelled run stops part way, so
+                            // the rest of the horizontal padding is dropped here.
                             setPaddingHorizontal(0)
                         }
                     }
